Code that gets the current MeetingInfo from the repository and keeps it has no way to learn that the repository has moved on to a different object. After a clear, or after another MeetingInfo is set, it goes on reading and editing an abandoned booking, while every later setter fills in the new one. Code holding the concrete repository class should be able to ask to be told, with the new object, whenever the current MeetingInfo is replaced, and to stop being told. Ordinary field updates should not trigger this, and existing calls must store the same values as today.

The repository holds one MeetingInfo in a private variable, and getMeetingInfo returns that live object instead of a copy. A caller that keeps the result therefore sees every later field change made through a setter such as setUserPhoneNo, because the setter writes into the same object. This sharing is deliberate: the comments in getMeetingInfo and setMeetingInfo both spell it out.

The sharing breaks silently in two places. clearMeetingInfo assigns a fresh MeetingInfo() to the variable, and setMeetingInfo assigns whatever object it is given. In both cases the reference a caller obtained earlier still points at the old object, and nothing tells the caller so. The header comment already admits that such a reference does not see a replacement or a clear, but the class offers no remedy beyond calling getMeetingInfo again at the right moment, which the caller has no way to recognise.

A concrete case shows the effect. A caller takes object A from getMeetingInfo, then clearMeetingInfo makes object B current, then setUserPhoneNo("555") runs. Today B holds "555", A keeps whatever phone number it had before, and the caller still reads A. With the new behaviour, a caller that has registered a listener is handed B during clearMeetingInfo, before the phone number is stored, so it can switch its reference and then sees "555" like any other field change.

One way to remove the problem would be to keep a single object for ever and copy or reset its fields on a clear or a set. I reject that because it changes what callers get now: setMeetingInfo adopts the given object itself, and its comment promises that later setters also change the caller's reference. It would also need a list of every field of MeetingInfo, which would have to be kept in step by hand. Telling interested code about the swap leaves the sharing rules exactly as they are.

I also decide against reporting every field change. A holder of the live object already sees those, so a call per setter would carry no news and would mean touching every setter. The gap is only the change of object, so the listener receives the new MeetingInfo and nothing else. Registration does not call the listener straight away either, since getMeetingInfo already answers what is current at that moment.

Both swaps should go through one private function, replaceMeetingInfo, so that the assignment and the notification cannot drift apart. It first compares the incoming object with the current one by identity. If a caller passes back the very object it got from getMeetingInfo, the present code assigns A over A, which has no effect; the new code returns early and calls no listener, because no reference has gone stale. The comparison has to be === and not ==, since two separate objects with equal contents are still different objects, and a holder of the first would miss later setter changes to the second. For the same reason, clearing an already blank MeetingInfo does notify.

Listeners can call back into the repository, and that needs care. The loop runs over a copy of the registered set, so a listener can remove itself while being called without disturbing the iteration. The price is that a listener removed by an earlier one in the same round may still get that one call, which the documentation for removal should state. A harder case is a listener that itself clears or sets the meeting info. Suppose two listeners are registered and the first reacts to B by setting C. The nested call tells both about C, and if the outer loop simply carried on, the second would then be handed B and end up holding the abandoned object. Checking before each call that the replacement is still current, and stopping if it is not, prevents this.

The variable is assigned before any listener runs, so getMeetingInfo called from inside a listener returns the same object that the listener is handed. If a listener throws, the exception reaches whoever called clearMeetingInfo or setMeetingInfo, but the new object is already in place. With no listeners registered the loop does nothing, and both functions store what they store today. I add no locking, because the variable itself is unsynchronised and the listeners need no stronger promise than the data they describe.

The two registration functions are not overrides, so they are reachable only through the concrete class. That is enough for a start, as the dependency injection code already casts to MeetingInfoRepositoryImpl in one place. Offering them to all users would mean extending the interface, which is a separate decision. The constructor still takes no arguments, so the factory that calls new MeetingInfoRepositoryImpl() keeps working. The repository probably outlives the screens that use it, so the documentation should ask callers to remove their listener with the same function instance they added.

Tests should pin down that a clear and a set each hand the listener the object that getMeetingInfo then returns, and that setUserPhoneNo triggers no call. They should also cover setting the current object again, a listener that has been removed, one added twice but called once, and the nested case, where the last object every listener receives must be the current one.

@@ -2,7 +2,8 @@
  * Keeps one in-memory MeetingInfo that callers fill in field by field and then read back whole.
  * Each setter changes the current object in place. setMeetingInfo and clearMeetingInfo swap in a
  * different object instead. So a MeetingInfo obtained earlier from getMeetingInfo sees later
- * setter changes, but not a replacement or a clear.
+ * setter changes, but not a replacement or a clear. Code that keeps such an object can add a
+ * replacement listener, which is handed the new object each time the current one is swapped.
  */
 package com.solrarel.ragnarok.data.repository.meeting
 
@@ -21,13 +22,37 @@
      */
     private var meetingInfo = MeetingInfo()
 
+    /**
+     * Called in the order they were added, each time a different object becomes the current one.
+     */
+    private val replacementListeners = linkedSetOf<(MeetingInfo) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new MeetingInfo after a clear or a replacement.
+     * It is not called on registration, nor when a setter changes a field of the current object.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addReplacementListener(listener: (MeetingInfo) -> Unit) {
+        replacementListeners.add(listener)
+    }
+
     override fun clearMeetingInfo() {
-        meetingInfo = MeetingInfo()
+        replaceMeetingInfo(MeetingInfo())
     }
 
     override fun getMeetingInfo(): MeetingInfo {
         // Returns the live object, not a copy, so edits the caller makes to it show up here too.
+        // That holds only until the object is swapped, which replacement listeners are told about.
         return meetingInfo
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same function instance that was added, and do so when
+     * its owner goes away, because the repository keeps a reference to it until then.
+     * A listener removed by another one during a round of calls may still get that one call.
+     */
+    fun removeReplacementListener(listener: (MeetingInfo) -> Unit) {
+        replacementListeners.remove(listener)
     }
 
     override fun setCounterPartPhoneNumber(phoneNumber: String) {
@@ -62,7 +87,8 @@
 
     override fun setMeetingInfo(meetingInfo: MeetingInfo) {
         // Adopts the given object itself, so later setters also change the caller's reference.
-        this.meetingInfo = meetingInfo
+        // Passing the object that is already current is not a replacement and calls no listener.
+        replaceMeetingInfo(meetingInfo)
     }
 
     override fun setMeetingInfoCenter(center: Center) {
@@ -86,4 +112,25 @@
     override fun setUserPhoneNo(phoneNumber: String) {
         meetingInfo.userPhoneNo = phoneNumber
     }
+
+    /**
+     * Makes the given object the current one, then hands it to the replacement listeners.
+     */
+    private fun replaceMeetingInfo(replacement: MeetingInfo) {
+        // Identity matters here, not equality: an equal but separate object still leaves earlier
+        // references behind.
+        if (replacement === meetingInfo) {
+            return
+        }
+        meetingInfo = replacement
+        // Loops over a copy, so that a listener can add or remove listeners while it is called.
+        for (listener in replacementListeners.toList()) {
+            // A listener may itself swap the object. The nested call has then told the listeners
+            // about the newer one, and going on would hand them an outdated object.
+            if (meetingInfo !== replacement) {
+                return
+            }
+            listener(replacement)
+        }
+    }
 }
